Reading the remote log is all or nothing: every GET on /log returns everything the service holds, debug and error lines mixed, and any query on the address is ignored. Someone looking for the latest errors on a tablet has to fetch and search the whole text each time. Let the reader narrow the answer with two optional query parameters: level, to get only the lines of one level regardless of case, and count, to get only the most recent lines, oldest first. Without them, or with unusable values, /log should answer as it does today.

The handler for /log ignores its request argument completely. It sends getLines(), which walks mLines from oldest to newest and appends each string with a newline. Whoever reads the log therefore gets everything held at that moment. The most recent lines, usually the interesting ones, sit at the very end of the text, and errors are scattered among whatever else was logged.

The level is known when log(message, level) is called, but it only survives as a prefix inside the stored string, "[" + level + "] " + message. I could filter by testing whether each stored string starts with that prefix. It would mostly work, but it makes the selection depend on how the line is displayed, and any later change to the format would quietly break it. Keeping the level next to the finished text is cleaner, so the deque holds a small Line object with both. The text is still built in log() exactly as before, which keeps the output format in one place.

Another option is to leave this to the reader, who could pipe the answer through a text search. That breaks down on errors: the Logger passes some messages as the message, a colon, a newline and the error text, all in a single call. A search by line would keep the first row with its [error] prefix and drop the rest of the trace. Selecting whole entries inside the service keeps each one intact. It also settles what count means: it counts logged entries, so an error with its stack trace is one, and I say so in the class comment.

For the selection I go from the newest entry backwards with the deque's descending iterator, take the entries that match the level, and stop once enough are collected. Each one is put at the front of a second deque, so the result comes out oldest first, in the same order as today. The order of the two criteria matters: the limit has to apply to matching lines. Cutting to the last entries first and filtering afterwards would often return nothing for level=error simply because a few debug lines came later.

Take three entries: "Record synchronized : 3" at debug, "Upload failed" at error, then "Record synchronized : 4" at debug. Today /log?level=error&count=1 returns all three lines, because the query is never read. With the new code the walk skips the last debug entry, takes the error one and stops, so the answer is "[error] Upload failed" and a newline. Asking for count=1 alone gives "[debug] Record synchronized : 4", and count=2 alone gives the error line followed by that debug line.

Unusable values need a decision. A count that is absent, not a number, zero or negative falls back to MAX_LINES. Since log() trims the deque to that size, this means everything that is held, and a count larger than the log simply runs to the end of the iterator. Integer.parseInt throws NumberFormatException for null as well as for text such as "ten", so one catch covers both. I prefer this to answering with an error status: this is a diagnostic page typed by hand, and showing too much is more useful there than refusing. An absent or empty level means no filter, while a level that nothing was logged with gives an empty answer, which is the truthful one.

The comparison ignores case because I do not want the reader to have to know how the Logger spells its levels. Calling equalsIgnoreCase on the requested level, not on the stored one, also keeps an entry logged with a null level harmless: it just does not match, and its text is still built as it is now.

The getLines() method without arguments stays and delegates with no level and MAX_LINES, so any code in the package that calls it gets the same text as before. The new overload is synchronized like log(), because requests probably arrive on the server's own thread while other threads are logging, and the iterator must not run over a deque that is changing. The signature of log() does not move, so the Logger is unaffected.

Tests should pin the plain output first: several entries at different levels come back complete and in order from getLines(). Then they should cover a level given in another case, a count smaller than the number of matches, and both together with newer entries of another level in between, which is the case that catches a wrong order of filtering and limiting. A message containing a newline should come back whole with a count of one. The fallback for "ten", "0" and "-1" is best checked through the handler, since the parsing is private.

@@ -13,12 +13,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Remote log service: while it runs (the application starts it every 5 seconds when
  * RemoteServiceEnabled is set), the Logger hands it each line, and the last lines are read with
  * GET http://127.0.0.1:2936/log. It listens on the loopback address only: the log is read on the
  * tablet itself, or from a computer after {@code adb forward tcp:2936 tcp:2936}.
+ * <p>
+ * Two optional query parameters narrow the answer: {@code level} keeps the lines of one level
+ * (in any case), and {@code count} keeps the most recent lines only, as in
+ * {@code /log?level=error&count=20}. A message logged with its stack trace counts as one line.
  */
 public class RemoteService extends Service {
 
@@ -27,7 +32,7 @@
 
     private static RemoteService sInstance;
 
-    private final Deque<String> mLines = new ArrayDeque<>();
+    private final Deque<Line> mLines = new ArrayDeque<>();
     private AsyncHttpServer mServer;
 
     /**
@@ -44,7 +49,9 @@
         mServer.get("/log", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                response.send(getLines());
+                String level = request.getQuery().getString("level");
+                int count = parseCount(request.getQuery().getString("count"));
+                response.send(getLines(level, count));
             }
         });
         AsyncServer.getDefault().listen(new InetSocketAddress("127.0.0.1", 0).getAddress(), SERVER_PORT, mServer.getListenCallback());
@@ -69,17 +76,57 @@
     }
 
     public synchronized void log(String message, String level) {
-        mLines.addLast("[" + level + "] " + message);
+        mLines.addLast(new Line(level, "[" + level + "] " + message));
         while (mLines.size() > MAX_LINES) {
             mLines.removeFirst();
         }
     }
 
     synchronized String getLines() {
+        return getLines(null, MAX_LINES);
+    }
+
+    /**
+     * @param level the level to keep, or null or empty for every level
+     * @param count the maximum number of lines, counted from the most recent one
+     * @return the selected lines, oldest first
+     */
+    synchronized String getLines(String level, int count) {
+        Deque<String> selected = new ArrayDeque<>();
+        Iterator<Line> newestFirst = mLines.descendingIterator();
+        while (newestFirst.hasNext() && selected.size() < count) {
+            Line line = newestFirst.next();
+            if (level == null || level.isEmpty() || level.equalsIgnoreCase(line.level)) {
+                selected.addFirst(line.text);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String line : mLines) {
-            builder.append(line).append('\n');
+        for (String text : selected) {
+            builder.append(text).append('\n');
         }
         return builder.toString();
     }
+
+    /**
+     * @return the requested count, or MAX_LINES when it is absent or not a positive number
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : MAX_LINES;
+        } catch (NumberFormatException e) {
+            return MAX_LINES;
+        }
+    }
+
+    private static class Line {
+
+        final String level;
+        final String text;
+
+        Line(String level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 }
